The composer bindings register their native library while the class initializes. If the library is missing or incomplete, the first use of the class fails with an initializer error, and every later use fails with a bare "class not found" error that no longer carries the cause. Applications cannot ask beforehand whether the rich-text composer is usable, so they cannot fall back to a plain text field. Loading should never break the class itself. Callers should be able to ask whether the library is present, which library name was tried, and why loading failed.

Today the static block makes one call, Native.register(UniffiLib.class, Wysiwyg_composerKt.findLibraryName("wysiwyg_composer")). Any failure there escapes class initialization. The JVM then wraps the first failure in an ExceptionInInitializerError and marks the class as erroneous. Every later access to UniffiLib.INSTANCE or getCLEANER$library throws NoClassDefFoundError, and that error does not carry the original cause. The comment above the call says this outright: if JNA cannot load the library, class initialization fails and none of the methods can be called.

That is a poor fit for a component that is optional in many apps. A chat client, for example, could show a plain text box when the composer library is absent on some architecture. It has no supported way to find out in advance. It would have to touch the class, catch an Error and keep the first one, because the second attempt tells it nothing. The real cause is the JNA UnsatisfiedLinkError, which names the library and the paths it searched. Only whoever happens to touch the class first ever sees it.

The fix belongs in this class, because registration happens here. I want class initialization to always succeed. Any UnsatisfiedLinkError from Native.register should be caught and kept in a static final field, and a few static queries should expose the result. Those are whether registration succeeded, the library name that was tried, and the stored error itself. I also want one method that throws a descriptive UnsatisfiedLinkError, with the stored error as its cause, so code that needs the library can fail early with a useful message.

I compute the library name once, in its own static final field declared after CLEANER and before the static block, so the block and the queries share one value. With the override property unset, that value is "uniffi_wysiwyg_composer", as the existing comment states. The field initializer still calls findLibraryName exactly as before. If that call throws, class initialization still fails as it does today. I keep that case out of scope because it is a configuration bug, not a missing binary.

The load error has to be a blank static final, so I assign it once in the static block through a local variable. Declaration order matters here. INSTANCE, CLEANER and the library name are initialized before the static block runs, so the block can read the name. INSTANCE's constructor still makes no native call, so the existing comment on it stays true.

I catch only UnsatisfiedLinkError. That covers both cases I care about: the library cannot be found or opened, or it loads but lacks one of the symbols. Other throwables from Native.register, such as an IllegalArgumentException for a mapping JNA cannot handle, point to a broken binding rather than a missing deployment. They should keep failing loudly during initialization, so I let them propagate.

One alternative is lazy registration on first use. That does not work well with JNA direct mapping. The native methods are called straight through INSTANCE, and nothing in this class can intercept those calls to trigger registration. Another alternative is to wrap each native method in a Java method that checks availability. That would double the class and change every caller. The cheapest correct move is to keep the natives as they are and rely on the JVM.

Here is what the JVM does. A native method that JNA never registered has no binding. When called, the JVM looks for a JNI symbol with the mangled Java name, does not find one, and throws UnsatisfiedLinkError. Every call into the library therefore still fails, but with a recoverable, consistent error type instead of a poisoned class.

That error type is a change callers will notice. When the library is missing, calls such as uniffi_uniffi_wysiwyg_composer_fn_func_new_composer_model now throw UnsatisfiedLinkError from the call itself. They no longer throw ExceptionInInitializerError on first access to INSTANCE and NoClassDefFoundError afterwards. The model-creation path in the top-level helper is probably the first such call in practice, and it would now surface UnsatisfiedLinkError to the app. I document this on the new_composer_model declaration so anyone reading the binding sees it. The header comment says the caller checks the call status before trusting a result. That still holds, because the JVM error is thrown before any status is written.

Partial registration is an edge case worth stating. JNA loads the library first and then binds methods one by one. If a symbol is missing, some methods may already be bound when the error is thrown. In that state the availability query returns false, even though a few natives might work. That is the honest answer. A library that does not match the bindings should not be treated as usable, and the stored error names the missing function.

getCLEANER$library now works even without the library, since the cleaner is plain Java. ComposerModel probably registers with it only after a handle has come back from the native side. So in practice no clean action is registered for a model that could not be created, and nothing ever tries to free a handle through an unbound method.

For the descriptive failure, I build a new UnsatisfiedLinkError whose message includes the library name and the override property name that findLibraryName reads, and I attach the stored error with initCause. UnsatisfiedLinkError has a String constructor and no cause set, so initCause is legal and the original JNA message stays reachable. When the library did load, the method simply returns.

Two examples. With the property unset and no uniffi_wysiwyg_composer on the JNA search path, the current lines make the first access to UniffiLib.INSTANCE throw ExceptionInInitializerError caused by UnsatisfiedLinkError. After the change, the availability query returns false, the library name query returns "uniffi_wysiwyg_composer", the load error is the JNA error, and the requiring method throws "Native library 'uniffi_wysiwyg_composer' for wysiwyg_composer is not loaded (set uniffi.component.wysiwyg_composer.libraryOverride to override)" with that error as cause. With the library present, both versions register every method. The availability query then returns true, the load error is null, and every native call behaves exactly as before.

A test should run in a fresh JVM or class loader with the override property pointing at a name that does not exist. It should assert that UniffiLib.INSTANCE is non-null and the availability query is false. It should check that the load error is an UnsatisfiedLinkError, that the requiring method throws with that error as its cause, and that calling the model-creation native throws UnsatisfiedLinkError rather than an initializer error. A second test with the real library should assert availability is true and the load error is null. I also need to mend the header comment, the class Javadoc and the static block comment, since the static block comment currently promises that a failed load breaks the class.

@@ -1,7 +1,10 @@
 /*
  * Binds the composer library's native functions to Java methods and provides the single instance
  * that callers use. Registration happens once in the static initializer, so the library loads the
- * first time the class is used. Every function takes a UniffiRustCallStatus that the native side
+ * first time the class is used. A library that cannot be loaded does not break class
+ * initialization: the failure is kept, isAvailable and getLoadError report it, and each native
+ * method then throws UnsatisfiedLinkError when called. Every function takes a UniffiRustCallStatus
+ * that the native side
  * fills in, and the caller checks it with _access$uniffiCheckCallStatus before trusting the
  * result. Model functions take the long handle that new_composer_model returns. Content readers
  * return a RustBuffer.ByValue, and RustBuffer$Companion allocates and frees buffers through the
@@ -11,7 +14,12 @@
 
 import com.sun.jna.Native;
 
-/** The native functions of the rich-text composer library, bound by JNA direct mapping. */
+/**
+ * The native functions of the rich-text composer library, bound by JNA direct mapping.
+ *
+ * <p>Applications that can do without the composer should call {@link #isAvailable()} before
+ * creating a model, and may use {@link #getLoadError()} to explain why it is missing.
+ */
 public final class UniffiLib {
     /**
      * Field initializers run before the static block, but the constructor makes no native call, so
@@ -23,13 +31,28 @@
      * registered objects run on that one Cleaner's thread.
      */
     private static final UniffiCleaner CLEANER = new UniffiCleaner();
+    /**
+     * With the component name "wysiwyg_composer", findLibraryName reads the property
+     * uniffi.component.wysiwyg_composer.libraryOverride and falls back to
+     * "uniffi_wysiwyg_composer".
+     */
+    private static final String LIBRARY_NAME = Wysiwyg_composerKt.findLibraryName("wysiwyg_composer");
+    /**
+     * The error JNA raised while registering the natives, or null when registration succeeded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
 
     static {
-        // With the component name "wysiwyg_composer", findLibraryName reads the property
-        // uniffi.component.wysiwyg_composer.libraryOverride and falls back to
-        // "uniffi_wysiwyg_composer". If JNA cannot load that library, class initialization fails
-        // and none of these methods can be called.
-        Native.register(UniffiLib.class, Wysiwyg_composerKt.findLibraryName("wysiwyg_composer"));
+        // If JNA cannot load the library, or the library lacks one of the functions below, the
+        // error is kept instead of failing class initialization. Natives that were not bound then
+        // throw UnsatisfiedLinkError when called.
+        UnsatisfiedLinkError failure = null;
+        try {
+            Native.register(UniffiLib.class, LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_ERROR = failure;
     }
 
     /**
@@ -43,8 +66,44 @@
     }
 
     /**
+     * Returns true when every native function below was registered, so the composer can be used.
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the library name that registration tried to load.
+     */
+    public static String getLibraryName() {
+        return LIBRARY_NAME;
+    }
+
+    /**
+     * Returns the error raised while registering the natives, or null when the library loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Returns normally when the library loaded, and otherwise throws an UnsatisfiedLinkError that
+     * names the library and carries the original failure as its cause.
+     */
+    public static void requireAvailable() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library '" + LIBRARY_NAME
+                    + "' for wysiwyg_composer is not loaded (set uniffi.component.wysiwyg_composer.libraryOverride to override)");
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
+    /**
      * Returns the handle that the model methods below take as their first argument;
-     * newComposerModel wraps it in a ComposerModel.
+     * newComposerModel wraps it in a ComposerModel. When the library did not load, this throws
+     * UnsatisfiedLinkError, so callers that can do without the composer should check isAvailable
+     * first.
      */
     public native long uniffi_uniffi_wysiwyg_composer_fn_func_new_composer_model(UniffiRustCallStatus status);
 
